After a favourite, the home place or the work place has been removed, recreating the favourites screen, for example by rotating the device, treats that old removal as if it had just happened. The "Favourite" success alert appears again and the list is reloaded once more, although the user did nothing.

Each removal should be announced once and should trigger one reload. A removal that is still running when the screen is recreated must still be announced and must still refresh the list when it completes. Otherwise users may believe that a second place was deleted.

The three removal observers decide what to do only from the value they receive. When `it.status` is `StatusCodes.SUCCESS` and `it.data!!.responsestatus` is 200, they call `showAlerterSuccess("Favourite", ...)` and start a new load. None of them checks whether the current activity instance is actually waiting for a removal. That would be fine if every delivery were a new event, but LiveData does not work that way: it holds a value and hands the latest one to each new observer that becomes active.

This matters because the observers are registered with `this` as the lifecycle owner, from `onCreate`. After a configuration change, a new activity instance runs `onCreate` and registers new observers. The `viewModel` they observe is probably the one that survived the change, since keeping it is the purpose of an Android ViewModel. I also assume that `removeFavourite`, `removeHome` and `removeWork` are ordinary LiveData properties. This should be checked in the ViewModel, because a single-delivery variant there would behave differently.

Take a user who removes the home place and gets a result with status `SUCCESS`, `responsestatus` 200 and the message "Removed". The present observer hides the dialog, shows the alert and calls `getFavourites()`. The user then rotates the device. The new observer on `viewModel.removeHome` receives the same object, all the conditions hold again, and the alert with "Removed" appears a second time, together with another `getFavourites()`. Every further rotation repeats this until the LiveData holds a different value.

What is missing is the knowledge that this screen asked for a removal and has not yet dealt with the answer. I keep that in three booleans, `favouriteRemovalPending`, `homeRemovalPending` and `workRemovalPending`. Each is set to true just before the matching request goes to the ViewModel, and the matching observer returns at once while its flag is false. The order at the call site matters: if the ViewModel publishes a value synchronously, the flag is already true when the observer runs.

The flag is cleared in the `SUCCESS` branch and in the `ERROR` branch, but not in the `else` branch. The `else` branch probably covers a loading state, and clearing the flag there would discard the real answer that follows it. Within `SUCCESS`, I clear the flag before the check on `responsestatus`. A response that completes with a status other than 200 still ends the removal, and the screen hides the dialog and does nothing more, exactly as it does today.

Flags that live only in the activity would replace one bug with another. Suppose the user removes the work place and rotates before the response arrives. A new instance would start with `workRemovalPending` equal to false, so it would ignore the first and only delivery of a genuine result. The present code does handle that case. I therefore write the three flags in `onSaveInstanceState` and read them back in `onCreate`, before `observers()` is called.

With that in place, the two situations separate cleanly. In the home example, the first delivery has already set `homeRemovalPending` to false, so false is saved, false is restored, and the guard returns without an alert or a reload. In the work example, true is saved and restored. When the `SUCCESS` result with `responsestatus` 200 arrives, the new instance clears the flag, hides the dialog, shows the alert and calls `getFavourites()` once. A later rotation then saves false.

There is no gap between saving and delivery that could lose the update. LiveData does not deliver to a stopped owner, and the AndroidX activity classes stop counting as started once their state has been saved. A result that arrives after that point therefore waits for the next active observer. If the system kills the whole process instead, a flag may come back as true while the new ViewModel has no result. Nothing is delivered in that case, and the next removal simply sets the flag to true again.

I considered wrapping the results in a consumable event, or resetting the LiveData once a result has been handled. Both would have to change the ViewModel, and its types may be used elsewhere. Ignoring the first value after every recreation is simpler, but it would drop the result of a removal that finishes during the rotation. The saved flags solve the problem inside the activity and leave the ViewModel alone. They are also private, so the `injectMembers` call that Dagger makes on `FavouriteActivity` is unaffected.

I use three booleans and not one shared flag because the three results arrive through separate LiveData properties. With a single flag, an old home result that is replayed during a pending work removal would be accepted as the answer to it. One narrow case remains: the same kind of removal is started a second time, and the activity is recreated while the LiveData still holds the earlier success. A loading value published at the start of each request prevents this, and the `else` branches suggest that one exists, but it still has to be checked.

The reload differences between the observers stay as they are. The observer on `viewModel.removeFavourite` calls `viewModel.getFavourites()` directly, and its comment says that this refresh shows no progress dialog, while the home and work observers go through `getFavourites()`. I also leave the observer that displays loaded favourites without a guard. Receiving its last value again is useful there, because it only fills the screen with data and announces nothing.

A test should use a ViewModel that survives recreation and cover each of the three removals. It should complete a removal with `responsestatus` 200, recreate the activity, and assert that the alert is not shown again and that the old result starts no reload. It should also recreate the activity while the removal is pending, then publish the success, and expect one alert and one reload. Last, it should publish an error followed by a recreation, and then check that a new removal is still announced normally.

@@ -37,6 +37,27 @@
      * called only after that assignment.
      */
     private lateinit var favourites: FavouriteListRes
+    /**
+     * Keys under which the pending removal flags are kept in the saved instance state.
+     */
+    private val KEY_FAVOURITE_REMOVAL: String = "favourite_removal_pending"
+    private val KEY_HOME_REMOVAL: String = "home_removal_pending"
+    private val KEY_WORK_REMOVAL: String = "work_removal_pending"
+    /**
+     * True from the moment the removal of a listed favourite is requested until its result is
+     * handled. LiveData hands its last value to every new observer, so after the activity is
+     * recreated an old result can arrive again. A result that arrives while this is false has
+     * already been handled and must be ignored.
+     */
+    private var favouriteRemovalPending = false
+    /**
+     * Same as favouriteRemovalPending, but for the home place.
+     */
+    private var homeRemovalPending = false
+    /**
+     * Same as favouriteRemovalPending, but for the work place.
+     */
+    private var workRemovalPending = false
 
     override fun getLayoutResource(): Int = R.layout.activity_favourite
 
@@ -48,8 +69,25 @@
         // lateinit would throw.
         AndroidInjection.inject(this)
         init()
+        // Must happen before observers(), because the removal observers read these flags to tell
+        // a new result from an old one. On a first start there is no saved state and nothing is
+        // pending.
+        savedInstanceState?.let {
+            favouriteRemovalPending = it.getBoolean(KEY_FAVOURITE_REMOVAL)
+            homeRemovalPending = it.getBoolean(KEY_HOME_REMOVAL)
+            workRemovalPending = it.getBoolean(KEY_WORK_REMOVAL)
+        }
         listners()
         observers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A removal can still be running when the activity is recreated. Its result then reaches
+        // the new instance, which has to know that it must still announce it and reload.
+        outState.putBoolean(KEY_FAVOURITE_REMOVAL, favouriteRemovalPending)
+        outState.putBoolean(KEY_HOME_REMOVAL, homeRemovalPending)
+        outState.putBoolean(KEY_WORK_REMOVAL, workRemovalPending)
     }
 
     override fun onResume() {
@@ -90,10 +128,12 @@
             }
             homeRemoveIb.setOnClickListener {
                 showDialog(true)
+                homeRemovalPending = true
                 viewModel.removeHome()
             }
             workRemoveIb.setOnClickListener {
                 showDialog(true)
+                workRemovalPending = true
                 viewModel.removeWork()
             }
         }
@@ -156,9 +196,15 @@
             }
         })
         viewModel.removeFavourite.observe(this, Observer {
+            // Without a pending removal this is an old result, delivered again because the
+            // activity was recreated. The flag is cleared only by a final status, so any other
+            // status leaves the removal pending.
+            if (!favouriteRemovalPending) return@Observer
+
             when (it.status) {
 
                 StatusCodes.SUCCESS -> {
+                    favouriteRemovalPending = false
                     showDialog(false)
                     if(it.data!=null && it.data!!.responsestatus==200) {
                         showAlerterSuccess("Favourite",it.data!!.message)
@@ -169,6 +215,7 @@
                 }
 
                 StatusCodes.ERROR -> {
+                    favouriteRemovalPending = false
                     showDialog(false)
                 }
 
@@ -177,9 +224,13 @@
         })
 
         viewModel.removeHome.observe(this, Observer {
+            // Ignores a result that was already handled before the activity was recreated.
+            if (!homeRemovalPending) return@Observer
+
             when (it.status) {
 
                 StatusCodes.SUCCESS -> {
+                    homeRemovalPending = false
                     showDialog(false)
                     if(it.data!=null && it.data!!.responsestatus==200) {
                         showAlerterSuccess("Favourite",it.data!!.message)
@@ -190,6 +241,7 @@
                 }
 
                 StatusCodes.ERROR -> {
+                    homeRemovalPending = false
                     showDialog(false)
                 }
 
@@ -198,9 +250,13 @@
         })
 
         viewModel.removeWork.observe(this, Observer {
+            // Ignores a result that was already handled before the activity was recreated.
+            if (!workRemovalPending) return@Observer
+
             when (it.status) {
 
                 StatusCodes.SUCCESS -> {
+                    workRemovalPending = false
                     showDialog(false)
                     if(it.data!=null && it.data!!.responsestatus==200) {
                         showAlerterSuccess("Favourite",it.data!!.message)
@@ -209,6 +265,7 @@
                 }
 
                 StatusCodes.ERROR -> {
+                    workRemovalPending = false
                     showDialog(false)
                 }
 
@@ -233,6 +290,7 @@
                         ) { dialog, id ->
                             dialog.dismiss()
                             activity.showDialog(true)
+                            favouriteRemovalPending = true
                             viewModel.removeFavourite(FavouriteRemoveReq(_id))
                         }
                         .setNegativeButton("Cancel"
